When one of these screen tests goes wrong, it often fails without saying why. A missing dialog or permission prompt ends in a bare null error. A tap on a button that the dialog does not offer goes unnoticed. A request the app never sends leaves the test waiting forever. A failed keytool run only surfaces as a missing keystore file.

Each of these situations should fail promptly at the point where it happens. The message should say what was expected and, where something else turned up, what it was. Tests that pass today should keep passing with the same checks.

The weakness is in the helpers rather than in the assertions. The assertions compare real values and report them well, but the steps that fetch a dialog, a prompt, a request or a keystore assume that the thing is there. When the app misbehaves, those steps break first, and what they report describes the test code instead of the app.

The dialog lookup casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog. If a tap opens nothing, the value is null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. If some other kind of Dialog is on top, the result is a ClassCastException. I want the first case to say "No dialog has been shown", and the second to give the class that was found.

tapDialog has a quieter problem. AlertDialog keeps a view for each of its three standard buttons, and hides those that were given no text. Calling performClick on a hidden one still reaches the dialog's own click handler, which finds no listener to notify and simply dismisses the dialog. So if the gateway dialog lost its neutral button, tapDialog(DialogInterface.BUTTON_NEUTRAL) would return normally today and the sign-out test would fail only later, while polling for the login container. With a visibility check, the same call fails at once with "The latest dialog offers no neutral button". I translate the constant into a word because BUTTON_NEUTRAL is -3, and a bare -3 in a message helps nobody.

The two request checks use server.takeRequest() without a timeout, which blocks until a request arrives. In the sign-out test this call comes after the login container has become visible. If the app showed the login screen but never sent the logout, the wait before it would succeed and this call would then hang the whole run. MockWebServer already has an overload that takes a timeout and returns null when it expires, so a small helper around it is enough. For the same input, the new code stops after 5 seconds with "No logout request reached the server within 5 seconds". The update test gets the same treatment for the manifest.

Five seconds should be ample, because both calls follow a wait for a screen state that normally appears only after the request has been answered. In the passing case the request is already queued and the timeout costs nothing. I considered the JUnit timeout on @Test, but it runs the test body on another thread by default, which is a poor fit for tests that idle the main looper, and its message would not say which request was missing.

answerPermissionPrompt makes two assumptions. It takes nextStartedActivity as non-null, and it applies !! to the array of permission names. With no started activity, the first use of prompt throws a NullPointerException. If the app had started a settings screen instead, the !! would throw one with no hint of which intent was there. These are different faults, so they get different messages, and the second prints the intent, whose text includes its action. The grant, the result array and receiveResult stay as they are.

In serveHttps the exit code of keytool is thrown away. The temp file is deleted beforehand so that keytool can create it, which means that a failed run leaves nothing at that path, and the next statement throws a FileNotFoundException. Suppose keytool exits with 1 because it rejects an argument: today the report names only a missing .p12 file, while the new code reports exit code 1 together with whatever keytool printed. I merge standard error into standard output and read it to the end before calling waitFor, so the process cannot stall on a full pipe. A missing keytool binary needs nothing, since start() already throws an exception that names the program.

I throw AssertionError in all of these places instead of using checkNotNull, which would raise IllegalStateException. An expected dialog or request that never appears is a failed expectation about the app, and test reports that separate failures from errors should count it as such. The keytool case is closer to a broken environment, but one exception type keeps the helpers uniform.

No existing check is dropped or loosened. The sign-out test still compares method, path and Authorization header, and the update test still compares the path with "/update.json". The only new conditions on a passing run are that a tapped dialog button is visible, which a user needs anyway, that keytool exits with 0, and that each checked request arrives within 5 seconds. I see no need for tests of the helpers themselves, but it is worth checking by hand that a wrong button constant and a deliberately bad keytool argument produce the intended messages.

@@ -39,6 +39,7 @@
 import java.security.KeyStore
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -123,11 +124,37 @@
     private fun View.tree(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Taps a button of the latest dialog; AlertDialog hands the tap on through the main looper. */
+    /**
+     * The next request the server received. Without a timeout takeRequest blocks forever, so a
+     * request the app never sends would hang the run instead of failing the test.
+     */
+    private fun takeRequest(what: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No $what request reached the server within 5 seconds")
+
+    /** The latest dialog, which must be an AlertDialog; the failure says what was found instead. */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected the latest dialog to be an AlertDialog, but it is a ${dialog.javaClass.name}")
+    }
+
+    /**
+     * Taps a button of the latest dialog; AlertDialog hands the tap on through the main looper.
+     * A button the dialog was built without still exists as a hidden view, and tapping it would
+     * only dismiss the dialog, so that case fails here.
+     */
     private fun tapDialog(which: Int) {
-        latestDialog().getButton(which).performClick()
+        val button = latestDialog().getButton(which)
+        if (button == null || button.visibility != View.VISIBLE) {
+            val name = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> "positive"
+                DialogInterface.BUTTON_NEGATIVE -> "negative"
+                DialogInterface.BUTTON_NEUTRAL -> "neutral"
+                else -> "$which"
+            }
+            throw AssertionError("The latest dialog offers no $name button")
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -209,7 +236,7 @@
         // The logout runs off the main thread, so the test polls until the login container shows.
         waitUntil { activity.findViewById<View>(R.id.containerLogin).visibility == View.VISIBLE }
 
-        val request = server.takeRequest()
+        val request = takeRequest("logout")
         // The bearer token is the token-1 that signInTo saved.
         assertEquals("POST /v1/auth/logout Bearer token-1", "${request.method} ${request.path} ${request.getHeader("Authorization")}")
         assertFalse(CloudGatewayStore(app).load().isLoggedIn)
@@ -232,7 +259,10 @@
         // names. Granting updates the shadow application first, so checks made inside the result
         // callback already see the grant.
         val prompt = shadowOf(this).nextStartedActivity
-        val names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+            ?: throw AssertionError("Expected a permission prompt, but the app started no activity")
+        // Any other started activity lacks the names, so the failure prints its intent.
+        val names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            ?: throw AssertionError("Expected a permission prompt, but the app started $prompt")
         if (grant) shadowOf(app).grantPermissions(*names)
         val results = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(this).receiveResult(prompt, Activity.RESULT_OK, Intent(prompt).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
@@ -343,9 +373,17 @@
         val file = File.createTempFile("update", ".p12").apply { delete() }
         // Uses keytool from the JDK that runs the tests.
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        ProcessBuilder(keytool, "-genkeypair", "-alias", "s", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
+        val process = ProcessBuilder(keytool, "-genkeypair", "-alias", "s", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
             "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", file.path,
-            "-storepass", "secret", "-keypass", "secret").start().waitFor()
+            "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start()
+        // The output is read to its end before waiting, so keytool cannot stall on a full pipe.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        val exitCode = process.waitFor()
+        // Checked here because a failed run would otherwise show up only as a missing keystore
+        // file below.
+        if (exitCode != 0) {
+            throw AssertionError("keytool could not create the test certificate, exit code $exitCode: $output")
+        }
         val keys = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "secret".toCharArray()) } }
         // The trust store holds only this one certificate, so this context trusts just the test
         // server.
@@ -378,7 +416,7 @@
         activity.click(R.id.rowAppUpdate)
         // Polled because the manifest is fetched off the main thread.
         waitUntil { activity.text(R.id.tvAppUpdateStatus) == activity.getString(R.string.update_status_available) }
-        assertEquals("/update.json", server.takeRequest().path)
+        assertEquals("/update.json", takeRequest("update manifest").path)
         assertTrue(latestDialog().isShowing)
         tapDialog(DialogInterface.BUTTON_POSITIVE)
         // Confirming the dialog opens the download page URL, not the apk URL.
